A route carries its start time, arrival time, run time and arrive_days only as raw text. Anyone who wants to know how many minutes a run lasts, whether it arrives on a later day, or whether the four values fit together has to split and parse the strings themselves. Malformed values give them nothing better than an exception. The class comments even admit that nothing ties the arrival to the start. The route should answer these questions itself, reporting unreadable values plainly, without changing how routes are stored or sent inside booking requests.

Today the class is a bare holder. Its thirteen fields are all strings, every getter hands back exactly what was stored, and every setter overwrites without parsing or checking. The class comment says so directly: no parsing, checking or defaulting, and an unset field reads as null. The comment on the fields adds that callers needing arithmetic must parse the text themselves, as the order dialog does for TrainItem with DateUtil. The comment above the setters admits that nothing ties the arrival to the start.

That last admission is the real gap. Four of the fields describe one timeline: start_time, run_time, arrive_time and arrive_days. Any screen that wants to show "arrives next day", sort by journey length, or distrust a route whose numbers do not add up has to repeat the same splitting on ':' and integer parsing. Each copy handles a missing or malformed value in its own way. The route itself is the natural owner of that reading, because it is the only thing that knows these four strings belong together.

I want to add reading methods, not replace the string fields. The fields must stay strings. BookTrainRequest and TrainGrabRequest both expose getMulti_train_codes returning an ArrayList of RouteInfo, so route objects travel inside request bodies. Whatever serialises those requests probably reflects over this class. If I changed a field's type, or added an instance field to cache parsed values, the outgoing payload would change, and that is a protocol the server may rely on. So there are no new instance fields and no typed setters. The text stays the source of truth, and the new methods only interpret it on demand.

Naming matters for the same reason. A reflection-based serialiser that walks bean getters would turn a method called getRunTimeMinutes, or a boolean isOvernight, into an extra property in the request. I therefore give the new methods plain verb or noun names: arriveDayOffset, arriveMinuteOfDay, runTimeMinutes, startMinuteOfDay, crossesMidnight and timesAgree. None starts with get or is. The helper constants are static final, which field-based serialisers normally skip, so the payload should come out the same as now. That still has to be checked against the actual serialiser in use, but the naming avoids the common cases.

For results I use an int with -1 for "cannot read", named UNKNOWN inside the class. Throwing on a malformed value would push the same try/catch back onto every caller, which is the duplication I am removing. Returning a boxed Integer would invite null checks everywhere. Every legitimate value here is non-negative: minutes of day, minutes of run, days of offset. So -1 cannot collide with a real answer.

Two parsing rules are needed, and they differ in one bound. A clock time such as start_time or arrive_time must land within a single day, so its minutes must be below 24 × 60 = 1440. A run time is also written as hours and minutes, but a long route can exceed a day, so its hours must not be capped at 23. I therefore have one private routine, parseHoursMinutes. It trims the text and splits on ':'. It demands exactly two non-empty parts, parses both, and rejects negative hours, negative minutes and minutes of 60 or more. A thin clockMinutes wrapper then rejects any total at or above MINUTES_PER_DAY. runTimeMinutes calls the unbounded routine; startMinuteOfDay and arriveMinuteOfDay call the bounded one.

arriveDayOffset reads arrive_days as a trimmed whole number. Null, non-numeric and negative values all become -1. crossesMidnight is simply an offset greater than zero. An unreadable arrive_days therefore yields false, not a guess, and the comment above it says so.

timesAgree is the check the setter comment asks for. It returns false as soon as any of the four readings is UNKNOWN, because agreement cannot be shown from missing data. Otherwise it compares start + run with days × 1440 + arrive. I do the comparison in long arithmetic because arrive_days is free text and a large value could overflow an int when multiplied by 1440. For the same reason parseHoursMinutes rejects hours large enough that hours × 60 + minutes would pass Integer.MAX_VALUE.

Two examples. Take start_time "08:00", run_time "10:30", arrive_time "18:30" and arrive_days "0". The present code can only hand back those four strings. The new methods give startMinuteOfDay 480, runTimeMinutes 630, arriveMinuteOfDay 1110 and arriveDayOffset 0. The sides compare as 480 + 630 = 1110 against 0 + 1110, so timesAgree is true and crossesMidnight is false. Now take an overnight run: start "22:15", run "07:50", arrive "06:05", arrive_days "1". That gives 1335 + 470 = 1805 against 1440 + 365 = 1805, so timesAgree is true and crossesMidnight is true. If arrive_days were wrongly left at "0", the right side would be 365, and timesAgree would flag the route as inconsistent.

Edge cases need thought. A start_time of "24:10" parses to 1450 minutes. That is at or above a day, so startMinuteOfDay returns -1 and timesAgree returns false. An empty string splits into one part and is rejected. "8:5" is accepted as 485 minutes, because I do not insist on two-digit fields. Being strict about padding would only turn harmless inputs into UNKNOWN. Text like "08:00:00" has three parts and is rejected rather than silently truncated. Surrounding whitespace is trimmed before splitting. A null field never throws; it reads as -1 like any other unreadable value.

I leave the dates alone. train_start_date and train_end_date are not interpreted, because this class gives no sign of their format. The field comment already points callers at DateUtil for date work. I keep that pointer but narrow it, since callers no longer need to parse the clock times and run time themselves.

The comments have to be brought in line. The class comment stays true for getters and setters, which still neither parse nor check. It gains a sentence saying the reading methods exist and are deliberately not named as bean properties. The field comment no longer says that all arithmetic is the caller's job: it names the "HH:mm" reading and the -1 result, and keeps only dates as the caller's concern. The setter comment still says nothing ties arrival to start at set time, which remains true, and now adds that timesAgree can report on it but that the setters never call it.

Nothing existing changes behaviour. All thirteen getters and setters keep their names, signatures and bodies. The two request classes that hold lists of routes compile and behave as before. The only visible difference for callers is the new public methods.

A test should pin down several cases: the two examples above, both as true agreements and with the offset altered to show false; rejection of "24:10" as a clock time while "24:10" is accepted as a run time of 1450 minutes; -1 for null, empty, "abc", "08:60", "-1:00" and three-part input; arriveDayOffset returning -1 for "-1" and "x"; and the boundary "23:59" reading as 1439. A serialisation round trip of a populated route should also confirm that no new properties appear in the output.

@@ -3,15 +3,20 @@
  * code, number and type, start and end dates, start and arrival times, run time and arrive_days.
  * Every getter returns its field as stored and every setter overwrites it, with no parsing,
  * checking or defaulting, so a field that was never set reads as null. Unlike StationListRequest,
- * the setters here record nothing beyond the field itself.
+ * the setters here record nothing beyond the field itself. Alongside the getters, a handful of
+ * reading methods turn the clock times, run time and arrive_days into minutes and day counts and
+ * check that they agree; those methods are not named as bean properties, so they add nothing to
+ * the fields a request carries.
  */
 package com.talnelia.taldara.ui.train.model;
 
 public class RouteInfo {
 
     /**
-     * Dates, times and durations stay as text, so callers that need arithmetic must parse them
-     * themselves, as the order dialog does for TrainItem with DateUtil.
+     * Dates, times and durations stay as text. The clock times and run_time are read as "HH:mm"
+     * by the reading methods below, which return -1 when a field is missing or malformed; dates
+     * are not interpreted, so callers that need date arithmetic must still parse them themselves,
+     * as the order dialog does for TrainItem with DateUtil.
      */
     private String arrive_days;
     private String arrive_time;
@@ -27,14 +32,42 @@
     private String train_start_date;
     private String train_type;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN = -1;
+
     public String getArrive_days() {
         return arrive_days;
     }
 
+    /**
+     * Number of days after departure on which the train arrives, read from arrive_days, or -1
+     * when arrive_days is missing, not a whole number or negative.
+     */
+    public int arriveDayOffset() {
+        if (arrive_days == null) {
+            return UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(arrive_days.trim());
+            return days < 0 ? UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getArrive_time() {
         return arrive_time;
     }
 
+    /**
+     * Minute of the day at which the train arrives, from 0 to 1439, or -1 when arrive_time is
+     * missing or not a valid "HH:mm" clock time.
+     */
+    public int arriveMinuteOfDay() {
+        return clockMinutes(arrive_time);
+    }
+
     public String getFrom_station_code() {
         return from_station_code;
     }
@@ -47,10 +80,26 @@
         return run_time;
     }
 
+    /**
+     * Length of the run in minutes, read from run_time as "HH:mm" where the hours may exceed 23,
+     * or -1 when run_time is missing or malformed.
+     */
+    public int runTimeMinutes() {
+        return parseHoursMinutes(run_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Minute of the day at which the train departs, from 0 to 1439, or -1 when start_time is
+     * missing or not a valid "HH:mm" clock time.
+     */
+    public int startMinuteOfDay() {
+        return clockMinutes(start_time);
+    }
+
     public String getTo_station_code() {
         return to_station_code;
     }
@@ -81,7 +130,9 @@
 
     /**
      * Setters accept any string, including null or empty; nothing ties the arrival to the start or
-     * the codes to the names, so callers must keep those pairs consistent.
+     * the codes to the names, so callers must keep those pairs consistent. timesAgree() reports
+     * whether the start, run time, arrive_days and arrival currently fit together, but the setters
+     * never call it.
      */
     public void setArrive_days(String arrive_days) {
         this.arrive_days = arrive_days;
@@ -134,4 +185,53 @@
     public void setTrain_type(String train_type) {
         this.train_type = train_type;
     }
+
+    /**
+     * Whether the arrival falls on a later day than the departure. Returns false when
+     * arrive_days cannot be read.
+     */
+    public boolean crossesMidnight() {
+        return arriveDayOffset() > 0;
+    }
+
+    /**
+     * Whether start_time plus run_time lands on arrive_time after arrive_days days. Returns false
+     * when any of the four fields is missing or malformed, since agreement cannot be shown then.
+     */
+    public boolean timesAgree() {
+        int start = startMinuteOfDay();
+        int run = runTimeMinutes();
+        int arrive = arriveMinuteOfDay();
+        int days = arriveDayOffset();
+        if (start == UNKNOWN || run == UNKNOWN || arrive == UNKNOWN || days == UNKNOWN) {
+            return false;
+        }
+        return (long) start + run == (long) days * MINUTES_PER_DAY + arrive;
+    }
+
+    private static int clockMinutes(String text) {
+        int minutes = parseHoursMinutes(text);
+        return minutes >= MINUTES_PER_DAY ? UNKNOWN : minutes;
+    }
+
+    private static int parseHoursMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+                return UNKNOWN;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
